The view menu tests leave much of the behaviour unchecked. Only one order of views in a menu is tried, and no view has a single category column. Paging is tried only with values spilling onto a second page. Chosen values are turned into conditions only for ",x,,r" with a comma separator, and only one matching row is checked. Tree nodes are checked for one application only, and document counts only for the fixed pair of views. Extend the tests so each feature also covers these cases: other orders, separators, matches and misses, applications, and data sources.

The test class builds four documents in its setup. Three are live, with a of x, y, x and b of "p q", "p", "r". The fourth is flagged deleted, with z and s. There are two fixed views: nested, with category columns a and b, and plain, with no category column and a data source on a = "y". Every test asserts one result per feature. The menu test lists nested then plain. The paging test uses two per page. The condition test feeds ",x,,r" with "," and checks the one matching row that comes back. The tree-node test asks for one application's list. The count test asks for the fixed pair only.

That leaves several behaviours of the menu code unpinned. The menu is only ever asked for nested before plain. Nothing shows that the view elements follow the order of the given unids rather than, say, the order the views are stored in. I want the reverse order too: plain first with no children, then nested with the same tree "[x[p[], q[], r[]], y[p[], q[], r[]]]".

No test has a view whose only category column is a. So the claim that the deleted document's z never appears, and that x (shared by two documents) appears once, is only checked inside the nested tree. A view categorised on a alone should give "[x[], y[]]". A view categorised on b, followed by an uncategorised a column, should give "[p[], q[], r[]]" with no second level. I put this in a new test that creates its own two views with v18. The tree-node test clears RES_VIEW, and a new method that leaned on nested or plain could land after that clear in the run order. Views made inside the test avoid the question.

Paging is checked only where the values overflow. With two per page, page 1 holds two and page 2 holds one, with a total of 3. The other boundary matters as much: at three per page, page 1 must hold all of p, q and r and still report a total of 3. I add that check after the collected values are compared, reusing single, which the test already builds.

The condition check is the thinnest. getViewMenuContidion takes a string and a separator. The existing case shows that empty parts give no condition and that x and r land on a and on b. I add four checks. The same values split at ";" give the same two conditions, so the separator is really honoured and not hard-wired. A lone ",x" gives one condition, on udi_v18.a, the first category column. On single, whose only category column is b, ",p" gives one condition on udi_v18.b with the value p. I leave the compare codes out of these new checks. The existing case pins "5" and "0" for a two-column view. Whether a lone value keeps the first column's code or takes the last one's is something I do not want to guess at.

The query side gets a small static helper. It clones nested, applies the chosen values with the given separator, and returns TestData.query of the combined query. The existing lines stay as they are, because they also pin the condition list they build on the same clone. The helper only serves the new cases, so each case fits on one line.

For the query, take ",y,,p". Today nothing runs it. With the helper, a = y keeps only the second document, whose b is exactly p. So whether the b comparison is equality or containment, the result is the first row plus one matching row: length 2, with columns 1 and 2 holding y and p. For ",y,,r", the only document with a = y has b = p, so no document matches and only the first row is left: length 1. The existing case already shows that one match gives length 2 with the match at index 1.

The deleted document deserves its own query check. The setup comment promises it shows in no menu or count. Nested counts three, not four, which suggests the view query itself drops delete flag "y". ",z,,s" is the one pair only the deleted document carries, so it must also come back with length 1. If that fails, the flag is being honoured by the menu and count code but not by the condition query. That is exactly the kind of gap these tests should catch.

In the tree-node test, the other view is created under a throwaway application unid that is never kept. So only the whole list (size 2) and app's list are asserted. I keep that unid in a local and keep the other view as well. Its application's list must hold one node, with other's unid as id and "other" as text. A fresh unid that no view uses must give an empty list. The whole-list count of 2 stays, since it counts the same two views.

The count test only ever counts nested and plain together. I add a view whose data source keeps b = "r" through ViewFixture.ds, in the same form plain uses for a = "y". Only the third document has b of exactly r, so its count must be "1". I count it alongside plain, which also gives "1". Then the application map and the name map for that pair must show app and "plain" / "onR". This checks that a data source on a non-category item narrows the count the same way plain's does on a.

Reusing the expected map means clearing it first. The existing comment explains that each put overwrites, but the new pair does not include nested. Without clearing, nested's entry would linger and the comparison would fail for the wrong reason.

The overview test stays as it is. The markup of a non-empty overview is not shown anywhere in this class, and asserting a guessed shape would only make the test brittle. The menu-skip test stays too. The new ordering check covers order for known views, and the unknown unid's own element has no documented attributes to assert.

Nothing outside this test class changes. Every new call is one the class already makes: the ViewMenu constructors, getViewMenuContidion, clone, QueryBuilderFactory, ViewTreeNode, ViewInfoCount, ViewFixture.ds and the TestData helpers. The only new member is the private query helper, so no import is needed. No existing assertion is loosened or dropped.

@@ -90,6 +90,13 @@
             .parse(new InputSource(new StringReader(menu.getXml().toString()))).getElementsByTagName("view");
     }
 
+    /** The rows of nested's query once the chosen values, split at sep, become conditions on a clone. */
+    private static String[][] matching(String chosen, String sep) throws Exception {
+        View v = (View) nested.clone();
+        new ViewMenu(Arrays.asList(nested.getUnid()), li).getViewMenuContidion(v, chosen, sep);
+        return TestData.query(QueryBuilderFactory.getQueryBuilder(v, li).combineQuery().getQuery());
+    }
+
     @Test
     public void menuNestsTheDistinctValuesOfTheCategoryColumns() throws Exception {
         NodeList views = menu(new ViewMenu(Arrays.asList(nested.getUnid(), plain.getUnid()), li));
@@ -101,6 +108,13 @@
         assertEquals("[x[p[], q[], r[]], y[p[], q[], r[]]]", tree(first));
         assertEquals(plain.getUnid(), second.getAttribute("viewid"));
         assertFalse(second.hasChildNodes());
+        // The view elements follow the order of the unids, so plain leads when it is listed
+        // first.
+        views = menu(new ViewMenu(Arrays.asList(plain.getUnid(), nested.getUnid()), li));
+        assertEquals("plain", ((Element) views.item(0)).getAttribute("viewName"));
+        assertFalse(views.item(0).hasChildNodes());
+        assertEquals(nested.getUnid(), ((Element) views.item(1)).getAttribute("viewid"));
+        assertEquals("[x[p[], q[], r[]], y[p[], q[], r[]]]", tree(views.item(1)));
     }
 
     @Test
@@ -110,6 +124,20 @@
         NodeList views = menu(new ViewMenu(Arrays.asList(nested.getUnid(), TestData.unid(), plain.getUnid()), li));
         assertEquals("[x[p[], q[], r[]], y[p[], q[], r[]]]", tree(views.item(0)));
         assertEquals("plain", ((Element) views.item(2)).getAttribute("viewName"));
+    }
+
+    @Test
+    public void menuOfOneCategoryColumnListsItsValuesFlat() throws Exception {
+        // Views of this test's own, so the menu does not rest on nested or plain still being
+        // stored.
+        View onA = v18("onA", app, column("udi_v18.a", "viewCategory=\"0\""));
+        View onB = v18("onB", app, column("udi_v18.b", "viewCategory=\"0\"") + column("udi_v18.a", ""));
+        NodeList views = menu(new ViewMenu(Arrays.asList(onA.getUnid(), onB.getUnid()), li));
+        assertEquals("onA", ((Element) views.item(0)).getAttribute("viewName"));
+        // x, shared by two documents, appears once, and the deleted document's z never appears.
+        assertEquals("[x[], y[]]", tree(views.item(0)));
+        // The uncategorised column after the category column adds no level.
+        assertEquals("[p[], q[], r[]]", tree(views.item(1)));
     }
 
     @Test
@@ -141,6 +169,12 @@
         }
         Collections.sort(values);
         assertEquals("[p[], q[], r[]]", values.toString());
+        // At three per page, the first page holds every value and the total stays 3.
+        ViewPage whole = new ViewPage();
+        whole.setCountPerPage(3);
+        whole.setCurrentPageCount(1);
+        assertEquals("[p[], q[], r[]]", tree(menu(new ViewMenu(Arrays.asList(single.getUnid()), li, single.getUnid(), whole)).item(0)));
+        assertEquals(3, whole.getTotalCount());
 
         // The conditions are given to a clone, so nested, which the other tests use, is not the
         // view they are applied to.
@@ -157,6 +191,30 @@
         assertEquals(2, rows.length);
         // Columns 1 and 2 of the one matching row hold its a and b.
         assertEquals(Arrays.asList(new String[] {"x", "r"}), Arrays.asList(rows[1]).subList(1, 3));
+
+        // Another separator splits the same values into the same conditions.
+        conditions = new ViewMenu(Arrays.asList(nested.getUnid()), li).getViewMenuContidion((View) nested.clone(), ";x;;r", ";");
+        assertEquals(2, conditions.size());
+        assertEquals("x", ((ViewDataSource) conditions.get(0)).getCondition());
+        assertEquals("r", ((ViewDataSource) conditions.get(1)).getCondition());
+        // A single value gives a single condition, on the first category column.
+        conditions = new ViewMenu(Arrays.asList(nested.getUnid()), li).getViewMenuContidion((View) nested.clone(), ",x", ",");
+        assertEquals(1, conditions.size());
+        assertEquals("udi_v18.a", ((ViewDataSource) conditions.get(0)).getItemName());
+        // On single, the one category column is b.
+        conditions = new ViewMenu(Arrays.asList(single.getUnid()), li).getViewMenuContidion((View) single.clone(), ",p", ",");
+        assertEquals(1, conditions.size());
+        ViewDataSource onB = (ViewDataSource) conditions.get(0);
+        assertEquals(Arrays.asList(new String[] {"udi_v18.b", "p"}), Arrays.asList(new String[] {onB.getItemName(), onB.getCondition()}));
+
+        // y and p match the second document alone, y and r match none, and the deleted
+        // document's z and s never match. The first row, which holds no document, stays in
+        // every result.
+        rows = matching(",y,,p", ",");
+        assertEquals(2, rows.length);
+        assertEquals(Arrays.asList(new String[] {"y", "p"}), Arrays.asList(rows[1]).subList(1, 3));
+        assertEquals(1, matching(",y,,r", ",").length);
+        assertEquals(1, matching(",z,,s", ",").length);
     }
 
     @Test
@@ -164,7 +222,8 @@
         // Only this test's views are counted.
         TestData.sql("delete from RES_VIEW");
         View own = v18("own", app, "");
-        v18("other", TestData.unid(), "");
+        String elsewhere = TestData.unid();
+        View other = v18("other", elsewhere, "");
         String bare = TestData.unid();
         // This row has no view data beyond unid and appId, and neither list below counts it.
         TestData.sql("insert into RES_VIEW(unid, appId) values ('" + bare + "', '" + app + "')");
@@ -176,6 +235,14 @@
         // The node's text, its id, and no children.
         assertEquals(Arrays.asList(new Object[] {"own", own.getUnid(), Boolean.FALSE}),
             Arrays.asList(new Object[] {node.getText(), node.getId(), Boolean.valueOf(node.isHasChildren())}));
+        // The other application lists only its own view, and an application without views lists
+        // none.
+        nodes = new ViewTreeNode().getTreeNode(elsewhere);
+        assertEquals(1, nodes.size());
+        node = (TreeNode) nodes.get(0);
+        assertEquals(Arrays.asList(new Object[] {"other", other.getUnid(), Boolean.FALSE}),
+            Arrays.asList(new Object[] {node.getText(), node.getId(), Boolean.valueOf(node.isHasChildren())}));
+        assertEquals(0, new ViewTreeNode().getTreeNode(TestData.unid()).size());
     }
 
     @Test
@@ -193,5 +260,21 @@
         expected.put(nested.getUnid(), "nested");
         expected.put(plain.getUnid(), "plain");
         assertEquals(expected, count.getViewNameMap());
+
+        // A data source on b narrows the count as plain's does on a: only the third document has
+        // b of r.
+        View onR = v18("onR", app, column("udi_v18.b", "") + ViewFixture.ds("udi_v18.b", 0, "r", 0, 0, 0));
+        count = new ViewInfoCount(new String[] {plain.getUnid(), onR.getUnid()}, li);
+        // Nested is not counted this time, so its entries go.
+        expected.clear();
+        expected.put(plain.getUnid(), "1");
+        expected.put(onR.getUnid(), "1");
+        assertEquals(expected, count.getViewInfoCounts());
+        expected.put(plain.getUnid(), app);
+        expected.put(onR.getUnid(), app);
+        assertEquals(expected, count.getViewApplicationMap());
+        expected.put(plain.getUnid(), "plain");
+        expected.put(onR.getUnid(), "onR");
+        assertEquals(expected, count.getViewNameMap());
     }
 }
